Service discovery can finish without giving the caller a usable answer. When the get-app-info request succeeds but its response holds no app info, neither onSuccess nor onFailure is called, and a malformed response throws out of onTaskFinished. A response that lists no service URLs is reported as a success although nothing was registered.

Every finished request should end in exactly one callback. Report success only if at least one endpoint was registered, and otherwise call onFailure with the existing code 10003 and a message giving the reason. Entries that are null or have no URL should be skipped, not registered.

The task has one job from its caller's point of view: ask which service URLs to use, register them, and say whether that worked. CSPUtility builds it with context, affId and callback and calls execute() straight away without keeping the task object. The callback is therefore probably the only way the caller learns the outcome, and any path through onTaskFinished that skips it leaves the caller waiting.

Such a path exists today. In the success branch, everything after parsing sits inside the check that cspAppInfo is not null, and that check has no else. parseAppInfo can return null even for a response that is present, because Gson returns null when it is given empty text. The request has succeeded, so the failure branch does not run either, and neither callback method is called.

A concrete input is the response text "[]". parseAppInfo takes the substring from 1 to length - 1, which here is the empty string, and fromJson gives null for it. Under the present lines onTaskFinished then simply ends. Under the new lines the null goes to reportFailure, and the caller gets code 10003 with the message "Error in CSP service discovery : the response could not be read".

The second gap is text that Gson rejects. fromJson runs without a catch, so a JsonSyntaxException leaves parseAppInfo and then onTaskFinished. A missing response ends up there too if its text form is "null": stripping one character on each side leaves "ul", which is not an object. A response shorter than two characters fails even earlier, because substring gets an end index below its start index. None of these cases reaches onFailure today.

The third gap is a success that means nothing. Take the response "[{}]", which unwraps to "{}" and parses into a CSPAppInfo whose mUrls was never set. processAppInfoUrls treats that as having no endpoints and returns quietly, and onSuccess follows. With the new lines processAppInfoUrls returns 0 for this input, and the caller gets onFailure with the reason that the response lists no usable service URL. This is a deliberate change in what a caller sees, since an empty discovery answer leaves the rest of the SDK without anything newly discovered.

To decide between success and failure I need to know what was really registered, not what was listed. I let applyDiscoveryUrl return whether it handed the entry to URLConfig, and processAppInfoUrls add up those results. Checking the size of mUrls in onTaskFinished would be shorter, but a list of entries that all lack a URL would still pass as a success. The count covers a missing list, an empty list and a list of useless entries with one comparison.

An entry is usable if at least one of its two URLs has text after trimming. I put the check after the trailing slash is removed, because a URL of "/" becomes an empty string there and should not count. Requiring the primary URL would be stricter, but an entry with only a secondary URL is handed to URLConfig.setDiscoveryUrl today, and I have no reason to take that away. An entry with neither URL is now skipped, which also avoids passing blank values to URLConfig.

Null entries need a word of their own. Gson fills lists by reflection and keeps a JSON null as a null element, whatever Kotlin's declared element type says. The present loop would pass such an element to applyDiscoveryUrl and fail when reading mPrimaryUrl, possibly after earlier entries were already registered. Filtering nulls out before the loop means one bad element no longer spoils the good ones next to it.

A partly usable answer stays a success. If two entries are listed and one has no URL, the other is registered, the count is 1 and onSuccess gets the same result object as before. Failing the whole discovery would be the alternative, but by then a valid URL is already in URLConfig, and reporting failure would contradict that. Conversely, when the new failure is reported for lack of URLs, nothing from this response has been registered.

I considered wrapping the whole success branch in one try block that turns any exception into onFailure. That would also catch exceptions thrown by the caller's own onSuccess and then call onFailure on the same callback, which breaks the rule of exactly one call. So the try block covers only the fromJson call and catches JsonParseException, the parent of JsonSyntaxException. The length check before substring handles the short texts without needing a catch.

All three failure routes go through reportFailure, so the code 10003 and the message prefix exist in one place. For a failed or null result it receives errorDescription just as the present else branch does, and a missing description still appears as "null" in the text. The two new reasons are private values beside opcode, which keeps the wording out of the branching. I keep the single code because a caller that already checks for 10003 then handles the new cases too, while the message tells them apart. The file header describes when onSuccess and onFailure are called, so it has to change with this.

Tests should pin down one callback per finished request. The responses "[]", "[{}]", a one-character text and broken JSON inside the wrapper should each give one onFailure with code 10003 and no onSuccess. A list with one good entry, one null and one entry without URLs should give one onSuccess and exactly one registration. A primary URL of "a/b/" should still be registered as "a/b", and an entry whose only URL is "/" should be skipped. A failed result should keep its present message, including the description from errorInfo.

@@ -2,14 +2,17 @@
  * Sends a CSP get-app-info request and turns the answer into registered service URLs. doAction
  * builds a hand-written JSON query from the SDK app id, the "get" opcode and the affiliate id, and
  * passes it to CoreAPI. onTaskFinished parses a successful response into CSPAppInfo, trims a
- * trailing slash from each listed URL and hands each entry to URLConfig.setDiscoveryUrl before
- * calling onSuccess. A failed or null result goes to onFailure with code 10003.
+ * trailing slash from each listed URL and hands each entry that still has a URL to
+ * URLConfig.setDiscoveryUrl. onSuccess follows only when at least one entry was registered. A
+ * failed or null result, a response that cannot be parsed and a response without a usable URL all
+ * go to onFailure with code 10003.
  */
 package com.zenrivio.ispsdk.csp.token
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.csp.common.api.CspApiClient
 import com.zenrivio.csp.core.CoreAPI
@@ -30,6 +33,9 @@
     private var callback : Callback<GetAppInfoResult>
     private val tag = "CSPGetAppInfoTask"
     private val opcode = "get"
+    // Reasons passed to onFailure when the request succeeds but its response cannot be used.
+    private val unreadableReason = "the response could not be read"
+    private val noUrlReason = "the response lists no usable service URL"
 
     init {
         context2 = context
@@ -53,32 +59,45 @@
             val res = result?.getResponse().toString()
             McLog.d(tag,"res:$res")
             val cspAppInfo = parseAppInfo(res)
-            if(cspAppInfo != null){
-                processAppInfoUrls(cspAppInfo)
-                if (result != null) {
-                    callback.onSuccess(result)
-                }
+            if (cspAppInfo == null) {
+                reportFailure(unreadableReason)
+            } else if (processAppInfoUrls(cspAppInfo) == 0) {
+                reportFailure(noUrlReason)
+            } else if (result != null) {
+                callback.onSuccess(result)
             }
         } else {
-            McLog.e(tag,"onTaskFinished: error in service discovery task " + result?.errorInfo?.errorDescription)
-            callback.onFailure(Error(10003, "Error in CSP service discovery : " + result?.errorInfo?.errorDescription))
+            reportFailure(result?.errorInfo?.errorDescription)
         }
     }
 
-    private fun processAppInfoUrls(cspAppInfo: CSPAppInfo?) {
+    // Every failed discovery ends here, so the caller always gets the same code and message prefix
+    private fun reportFailure(reason: String?) {
+        McLog.e(tag,"onTaskFinished: error in service discovery task " + reason)
+        callback.onFailure(Error(10003, "Error in CSP service discovery : " + reason))
+    }
+
+    // Returns how many of the listed endpoints were registered
+    private fun processAppInfoUrls(cspAppInfo: CSPAppInfo?): Int {
         // Because mUrls is lateinit, a response without urls throws here; that case is treated as
         // having no endpoints.
         val endpoints = try { cspAppInfo?.mUrls } catch (e: UninitializedPropertyAccessException) { null }
+        var registered = 0
         if (endpoints != null && endpoints?.isEmpty() == false) {
             McLog.d(tag,"endpointSize" + endpoints?.size)
-            for (dtoObj in endpoints) {
-                applyDiscoveryUrl(dtoObj)
+            // Gson keeps a JSON null as a null element, whatever the declared element type says.
+            for (dtoObj in endpoints.filterNotNull()) {
+                if (applyDiscoveryUrl(dtoObj)) {
+                    registered++
+                }
             }
         }
+        return registered
     }
 
-    // Drops a trailing slash from both URLs before registering the endpoint
-    private fun applyDiscoveryUrl(cspurl: CspUrl) {
+    // Drops a trailing slash from both URLs before registering the endpoint. Returns false, without
+    // registering anything, when neither URL has any text left.
+    private fun applyDiscoveryUrl(cspurl: CspUrl): Boolean {
         var primaryUrl = cspurl.mPrimaryUrl
         // For example, "a/b/" becomes "a/b"; a null URL or one without a trailing slash is left
         // unchanged.
@@ -91,21 +110,31 @@
             secondaryUrl = secondaryUrl.subSequence(0, secondaryUrl.length - 1).toString()
             cspurl.mSecondaryUrl = secondaryUrl
         }
+        if (primaryUrl.isNullOrBlank() && secondaryUrl.isNullOrBlank()) {
+            McLog.e(tag,"applyDiscoveryUrl: skipped an endpoint without a URL")
+            return false
+        }
         McLog.d(tag,"service" + cspurl.mServiceName + ":: " + cspurl.mPrimaryUrl)
         // The CspUrl was changed in place, so anyone holding it also sees the trimmed values.
         URLConfig.setDiscoveryUrl(cspurl)
+        return true
     }
 
     private fun parseAppInfo(response: String?): CSPAppInfo? {
-        var appInfo: CSPAppInfo? = null
-        if (response != null) {
-            // The response wraps the JSON object in one extra character on each side
-            val jsonStrRes = response.substring(1, response.length - 1)
-            McLog.d(tag,"jsonStrRes:$jsonStrRes")
-            appInfo = Gson().fromJson<CSPAppInfo>(jsonStrRes, CSPAppInfo::class.java)
+        // The response wraps the JSON object in one extra character on each side, so a text shorter
+        // than two characters holds nothing to parse.
+        if (response == null || response.length < 2) {
+            return null
         }
-
-        return appInfo
+        val jsonStrRes = response.substring(1, response.length - 1)
+        McLog.d(tag,"jsonStrRes:$jsonStrRes")
+        return try {
+            // Gives null when the wrapper is empty
+            Gson().fromJson<CSPAppInfo>(jsonStrRes, CSPAppInfo::class.java)
+        } catch (e: JsonParseException) {
+            McLog.e(tag,"parseAppInfo: " + e.message)
+            null
+        }
     }
 
     private fun buildAppInfoParams(appId: String, getappinfoOpcode: String): String {
